The blockword command can only flip the word-blocking toggle. Staff who want it definitely on or off have to guess the current state, and running the command twice by accident undoes the change. Let the command take an explicit on or off value and a way to check the current state. Running it with no argument should still toggle, exactly as it does now.

Today `onCommand` handles "blockword" by checking permission and then looking only at `blockwords`. If the flag is false it sets it to true, writes `block_prohibited_words` to the config, saves and reports "block prohibited words is now true". Otherwise it does the reverse. `args` is never read. The only operation is a blind toggle, so there is no way to ask for a definite state or to see the current one without changing it. The chat listener reads `plugin.blockwords` on every message, so flipping the wrong way has an immediate effect on chat.

I want to keep the no-argument path identical and add a first argument. "on" or "true" sets the flag to true, "off" or "false" sets it to false, and "status" only reports the current value. Setting the field, writing the config key and saving happen in three places once there are three ways to set the value, so I am pulling them into one private helper that takes the new boolean. The comment about the listener and the next `onEnable` moves onto that helper, because it describes what the helper guarantees. The success message is built once from `blockwords` after the change. Concatenating a boolean gives "true" or "false", so the text stays exactly as it is today.

For an argument the command does not recognise, it sends a red line naming the bad argument and the accepted words, then returns false. The permission branch already relies on false making Bukkit show the usage text, and that fits a malformed call. "status" returns true right away without saving, so checking never touches the config file. Matching uses `equalsIgnoreCase`, so "ON" and "Off" work. Anything after the first argument is ignored. Setting "on" while the flag is already true still saves and reports "now true". That is harmless and lets staff confirm the state.

Two examples. With `blockwords` false and the command run as "blockword on", the current code ignores the argument and toggles to true, reporting "block prohibited words is now true". The new code sets true and reports the same line. Run "blockword on" again: the current code toggles back to false and reports "now false", which is the opposite of what was asked. The new code keeps it true and reports "now true". "blockword status" with the flag true reports "block prohibited words is currently true" and leaves the config alone.

Tests should check that no argument still alternates between true and false with the existing messages. They should check that on, true, off and false set the flag and the saved config key regardless of case, and that repeating them is idempotent. They should check that status changes neither the field nor the config. They should check that an unknown word returns false and leaves the flag untouched. The listener needs no change because it keeps reading the same public field.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * The listener reads this flag on every message, and saving it means the next onEnable loads
+	 * the same value.
+	 */
+	private void setBlockWords(boolean value) {
+		blockwords = value;
+		getConfig().set("block_prohibited_words", value);
+		saveConfig();
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("blockword")) {
 			if (!sender.hasPermission("dankfilter.blockword")) {
@@ -85,19 +95,21 @@
 				// Returning false makes Bukkit also show the command's usage text.
 				return false;
 			}
-			// The listener reads this flag on every message, and saving it means the next onEnable
-			// loads the same value.
-			if (!blockwords) {
-				blockwords = true;
-				getConfig().set("block_prohibited_words", true);
-				saveConfig();
-				sender.sendMessage(ChatColor.GREEN + "block prohibited words is now true");
+			if (args.length == 0) {
+				// Without an argument the command keeps flipping the current value.
+				setBlockWords(!blockwords);
+			} else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("true")) {
+				setBlockWords(true);
+			} else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("false")) {
+				setBlockWords(false);
+			} else if (args[0].equalsIgnoreCase("status")) {
+				sender.sendMessage(ChatColor.GREEN + "block prohibited words is currently " + blockwords);
+				return true;
 			} else {
-				blockwords = false;
-				getConfig().set("block_prohibited_words", false);
-				saveConfig();
-				sender.sendMessage(ChatColor.GREEN + "block prohibited words is now false");
+				sender.sendMessage(ChatColor.RED + "Unknown argument: " + args[0] + ". Use on, off or status.");
+				return false;
 			}
+			sender.sendMessage(ChatColor.GREEN + "block prohibited words is now " + blockwords);
 		}
 		return true;
 	}
